A `Contractor` can be made in only two ways today: decoded by Gson from a server response, or rebuilt from a Parcel. The public no-argument constructor yields an empty object with null strings and false flags, and there are no setters. Code that needs a contractor with known values has to fake a JSON response. That includes tests of shop switching and order handling, and local fallbacks that must hand a contractor to the hybrid bridge. We want a supported way to assemble a complete contractor, including its shop list, without Gson or a Parcel. It must reject one that has no id.

Right now the class is a read-only carrier. Its seven fields are private and carry `@SerializedName` annotations. It has getters and no setters. The header comment says it plainly: values come only from Gson or from a Parcel. The public `Contractor()` constructor exists, but it leaves every string and the shop list null and both booleans false, and nothing can fill them in afterwards.

That works while every contractor arrives from the server, but it leaves a real gap. Several parts of the program handle contractors directly. The order interceptor reads the first contractor's shops. The repository's `switchShop` takes a contractor and a shop. The local JS bridge copies id, name, status, url, admin flag and logo into a JSON object. None of these can be exercised with a specific contractor unless someone writes a JSON string and runs it through Gson. Local code that wants to present a contractor, for example a fallback account, has the same problem.

Two fixes come to mind. The first is to add public setters. That conflicts with how the class is meant to be used. `getShops` already hands out the live list, and setters would let any holder of a shared `Contractor` change its identity or admin flag after the fact, including one that has been parcelled between screens. The second is a telescoping constructor with seven parameters. It would be unreadable at call sites: three adjacent `String` arguments and two `boolean` arguments are easy to swap silently. A nested `Builder` with one named method per field avoids both problems. The object stays immutable once built, and each value is labelled where it is set.

The builder lives as a `public static final class Builder` inside `Contractor`. It holds the same seven fields with the same Java defaults. It exposes `contractorId`, `contractorName`, `logo`, `status`, `url` and `admin` methods that each store a value and return the builder. The method names follow the field names rather than the JSON names. For the admin flag that means `admin`, matching the field and the `isAdmin()` getter, not the serialized name `isAdmin`.

The shop list needs more care than the scalar fields. The class draws a clear distinction between a null list and an empty list. The Parcel constructor's comment says a -1 marker comes back as null rather than an empty list, and Gson probably leaves the field null when the key is missing. I want the builder to respect that distinction, not collapse it. So the list stays null until something sets it. `shops(List<Shop>)` with null resets it to null. `shops` with a list stores a fresh `ArrayList` copy. `addShop(Shop)` starts an empty `ArrayList` on first use and appends to it.

Copying matters in two places. If `shops(...)` stored the caller's list directly, the caller could keep changing it after building. The resulting contractor would then change under everyone who holds it, which is the leak the `getShops` comment already warns about for the getter side. So `shops(...)` copies on the way in. The private constructor `Contractor(Builder)` copies again when it takes the builder's list. That way a builder reused for a second `build()` call, or given more shops afterwards, never touches a contractor it already produced.

This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported, so the only new import is `ArrayList`, placed just above it.

Validation stays minimal and rests on what the rest of the program relies on. A contractor without an id cannot serve as an account: the JS bridge sends `contractorId` first, and a contractor is probably looked up by that id elsewhere. So `build()` throws an `IllegalStateException` when the id is null or empty, with a message naming `contractorId`. I check for emptiness with `isEmpty()` instead of bringing in `TextUtils`, so the builder stays plain Java and can run in a JVM unit test without Android stubs. I deliberately do not require a name, logo, url or shops. Server data may lack those today, and the builder should not be stricter about them than Gson is.

The no-argument constructor has to stay public and unchanged. Gson probably uses it when it builds instances by reflection. Adding a private constructor that takes a `Builder` does not affect that, because Gson looks for a no-argument constructor and the single-argument one does not compete with it. I add a short comment above `Contractor()` saying it is kept for Gson and that other code should use the builder. The new constructor is private, so the builder is the only way in.

The Parcel side is not touched. `writeToParcel`, the protected `Contractor(Parcel)` constructor and `CREATOR` keep the same field order. A built contractor is an ordinary instance, so it parcels exactly like a decoded one: its shop list goes through `writeTypedList`, or is written as the -1 marker when it is null. No format changes. Every getter the callers use returns the field as before, so the interceptor, the bridge and `switchShop` compile and behave exactly as they do now.

Here is a concrete example. Today the closest one can get is `new Contractor()`, whose `getContractorId()` returns null, `isAdmin()` returns false and `getShops()` returns null. The only way to get anything else is a JSON string through Gson. With the builder, `new Contractor.Builder().contractorId("c1").contractorName("Demo").admin(true).build()` returns a contractor whose `getContractorId()` is "c1", `getContractorName()` is "Demo", `isAdmin()` is true, `isStatus()` is false, and `getShops()` is null, because no shop was ever set. Adding `.addShop(shop)` before `build()` makes `getShops()` return a one-element list holding that shop.

A second example covers the failure path. `new Contractor.Builder().contractorName("Demo").build()` throws `IllegalStateException`, and so does the same chain with `contractorId("")`. Silently producing an id-less contractor would only push the failure to whichever caller first reads the id.

The header comment currently says values come only from Gson or a Parcel. After the builder exists that is no longer true, so I rewrite its last sentence to say that values come from Gson, a Parcel or the nested builder, and that there are still no setters. That keeps the immutability promise explicit. The comment on `getShops` stays accurate: the getter still returns the internal list, and the copying only ensures that the builder and its caller do not share it.

Tests should pin down these behaviours. Each builder method lands in the matching getter. An unset list stays null, while `shops(emptyList)` gives an empty, non-null list. Changing the list passed to `shops(...)`, or calling `addShop` again on the same builder after `build()`, does not change a contractor already built. `build()` throws for a null or empty id. A built contractor written to a Parcel and read back through `CREATOR` has equal field values, including the null-versus-empty state of its shops.

@@ -3,7 +3,8 @@
  * the current user is an admin, and its list of Shop objects. It passes through a Parcel field by
  * field. Booleans travel as single bytes, and the shop list travels through Shop's own CREATOR.
  * writeToParcel and the Parcel constructor must keep the same order, ending with the list. No
- * setters exist, so values come only from Gson or a Parcel.
+ * setters exist, so values come only from Gson, a Parcel or the nested Builder, which checks
+ * that an id is present and copies the shop list it is given.
  */
 package com.didi.soda.merchant.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +115,21 @@
         dest.writeTypedList(this.shops);
     }
 
+    /**
+     * Kept for Gson. Code that needs a contractor with known values should use {@link Builder}.
+     */
     public Contractor() {
+    }
+
+    private Contractor(Builder builder) {
+        this.contractorId = builder.contractorId;
+        this.contractorName = builder.contractorName;
+        this.logo = builder.logo;
+        this.status = builder.status;
+        this.url = builder.url;
+        this.admin = builder.admin;
+        // Copies again so that a builder reused after build() never changes this contractor.
+        this.shops = builder.shops == null ? null : new ArrayList<Shop>(builder.shops);
     }
 
     protected Contractor(Parcel in) {
@@ -142,4 +158,78 @@
             return new Contractor[size];
         }
     };
+
+    /**
+     * Assembles a Contractor without Gson or a Parcel. Fields that are never set keep the same
+     * defaults as the no-arg constructor: null for strings and the shop list, false for the flags.
+     */
+    public static final class Builder {
+        private String contractorId;
+        private String contractorName;
+        private String logo;
+        private boolean status;
+        private String url;
+        private boolean admin;
+        private List<Shop> shops;
+
+        public Builder contractorId(String contractorId) {
+            this.contractorId = contractorId;
+            return this;
+        }
+
+        public Builder contractorName(String contractorName) {
+            this.contractorName = contractorName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder status(boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        /**
+         * Replaces the shop list with a copy of the given one. Null leaves the contractor without
+         * a list, just as a Parcel holding the -1 marker does.
+         */
+        public Builder shops(List<Shop> shops) {
+            this.shops = shops == null ? null : new ArrayList<Shop>(shops);
+            return this;
+        }
+
+        /**
+         * Appends one shop, starting an empty list first if none has been set.
+         */
+        public Builder addShop(Shop shop) {
+            if (this.shops == null) {
+                this.shops = new ArrayList<Shop>();
+            }
+            this.shops.add(shop);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no non-empty contractorId has been set
+         */
+        public Contractor build() {
+            if (contractorId == null || contractorId.isEmpty()) {
+                throw new IllegalStateException("contractorId is required");
+            }
+            return new Contractor(this);
+        }
+    }
 }
